Note text is taken exactly as sent. Stray spaces around a note count against the 24-character limit and are stored on the piece, and line breaks or other control characters inside a note are accepted. Notes should be trimmed before the check and the rename, and control characters refused.

Right now createResult refuses only a null text or one longer than 24 characters. Everything else passes through unchanged, both into the RenameUnit it returns and into RenameUnit.rename in prepare. Input2 fills text straight from a name string, so padding and stray characters from the input reach the piece as they are. Take "  Scout  ". It is 9 characters, is accepted, and stores the spaces. A 24-character note with one trailing space is 25 characters and is refused, although its content fits. "Line\nTwo" is 8 characters and is accepted with an embedded newline, which a one-line label cannot show sensibly.

I want one small private helper that returns the trimmed text, or null when text is null. Both prepare and createResult use it, so the checked value and the applied value cannot drift apart. Trimming inside the serializer is the obvious alternative, but it would change what goes over the wire and into saves. Reading and writing stay exactly as they are. Only interpretation changes. After trimming, createResult checks the length against the same 24 and then scans for Character.isISOControl characters. trim() strips only characters up to U+0020 at either end, so the scan also catches DEL and U+0080 to U+009F at the ends, besides control characters in the middle.

Edge cases: a null text is still refused, and prepare still passes null in that case. An empty string still passes, and a whitespace-only note now becomes an empty string, so it still clears the name. Exactly 24 characters after trimming passes. Under the new lines, "  Scout  " yields a RenameUnit with newName "Scout". A 25-character note with one trailing space now passes as 24 characters. "Line\nTwo" returns null. The existing comment about null, over-length and empty text has to be rewritten to describe the trimming and the control-character rule.

A test should pin down four things: trimming of padded input, acceptance of 24 visible characters with surrounding spaces, refusal of an inner newline or tab, and that prepare applies the trimmed text.

@@ -70,7 +70,13 @@
     @Override
     public void prepare(World state) {
         unit.Unit unit = state.getPieceById(targetId);
-        RenameUnit.rename(unit, text);
+        RenameUnit.rename(unit, normalizedText());
+    }
+
+    // Surrounding whitespace is dropped before the note is checked or applied, so padded
+    // text neither counts against the length limit nor ends up stored on the piece.
+    private String normalizedText() {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -98,14 +104,21 @@
         if (!unit.hasOwn && !actor.equals(unit.posComp.getTile().owner))
             return null;
 
-        // A null text or one over 24 characters is refused; exactly 24 characters passes, and so
-        // does an empty string.
-        if (text == null || text.length() > 24)
+        // The text is trimmed first. A null text, one over 24 characters after trimming, or one
+        // holding a control character such as a line break is refused; exactly 24 characters
+        // passes, and so does an empty or whitespace-only string.
+        String note = normalizedText();
+        if (note == null || note.length() > 24)
             return null;
+
+        for (int i = 0; i < note.length(); i++) {
+            if (Character.isISOControl(note.charAt(i)))
+                return null;
+        }
 
         RenameUnit assignNote = new RenameUnit();
         assignNote.unitId = unit.id;
-        assignNote.newName = text;
+        assignNote.newName = note;
 
         return assignNote;
     }
